The feed ad adapter's release() does nothing. A config callback registered by setCallback or showAd before the mediation config loads stays registered after release. Once the config arrives it still adds a load request, and the ad can render into a container whose screen is gone. Ads that render, fail to render, are disliked or are replaced by a newer ad are never destroyed, and neither are the SDK loaders behind them.

Release should free everything the adapter holds and leave it inert. Ads should also be destroyed as soon as they are no longer shown.

Today the adapter takes ads from the mediation SDK in two steps. loadAd builds a fresh GMUnifiedNativeAd for every call, and its own comment says no field keeps a reference to it. showAd(GMNativeAd, ...) binds listeners and calls render, and render success empties the stored container and adds the express view. Nothing ever calls destroy on a GMNativeAd or a GMUnifiedNativeAd, and release() has an empty body. The adapter implements AdLifecycle, so a caller that dutifully releases it gets nothing for it: every loader and ad it ever produced stays alive for the SDK and the ad networks behind it.

The more visible problem is the deferred path. When GMMediationAdSdk.configLoadSuccess() is false, setCallback registers a GMSettingConfigCallback that later calls addRequest, and showAd(ViewGroup, ...) registers one that later calls addCustomRequest. Each callback unregisters itself only when it fires. Take a screen that calls showAd before the config has loaded and is then closed and releases the adapter. The callback is still registered, so when the config arrives it adds a custom request. The ad loads, renders, and onRenderSuccess calls removeAllViews and addView on the container of a screen that no longer exists, and the display is still recorded by onAdShow if the view happens to attach. After the change, release unregisters that callback, and no request is made.

The fix is to treat release as the end of the adapter's life, and to give every ad an owner until it is destroyed. I keep four new pieces of state. The first is the ad whose express view currently sits in the container. The second is the list of GMUnifiedNativeAd loaders built by loadAd; the SDK may still deliver through them after loadAd returns, so they stay until release. The third is the list of config callbacks not yet fired. The fourth is a released flag that is set once and never cleared. The loadAd comment that says no field keeps a reference has to change to say the loader is kept.

I considered destroying each GMUnifiedNativeAd as soon as its load callback fires. That is tempting, but the ads it hands out are probably tied to it, and the one ad passed on may be rendered and shown long afterwards. Keeping the loaders until release is the safe reading. For the same reason I do not destroy the previous loader when loadAd runs again, since the cache trigger may still be holding an ad from it.

For the shown ad, the natural moment to let go is when its view leaves the container. Render success already clears the container before adding the new view. It now also records the new ad as shown, and it destroys the previous one when that is a different object. Rendering the same ad again does not destroy it. Choosing a dislike reason already empties the container, so the shown ad is destroyed there too, inside the existing null check on the container. An ad that fails to render is never shown, so onRenderFail destroys it before delivering the 11000 error. The guard there skips the ad if it is somehow the one currently shown. The error code and the "onRenderFail,%d,%s" text stay as they are.

Release itself runs once, and a second call sees the flag and returns. It unregisters every pending config callback first, so that a config load arriving afterwards finds nothing of this adapter. It then calls adLoader.cancel(), the same call showAd makes when useCache is false; that probably drops any request still queued. It takes the shown ad's express view out of the container only if the view is still a direct child there, rather than calling removeAllViews. The caller may have put other views into the container after our render, and release has no business removing those. Finally it forgets the container, destroys the shown ad and destroys every kept loader.

Every entry point then checks the flag. setCallback simply returns, because I have no general way to signal a ResultCallback without guessing at its contract. showAd(ViewGroup, ...) delivers error 11000 through notifyError before storing the container. That is caller-visible: the listener's onError fires and the existing "onError" event is reported with the new message. I prefer that to silence, because a listener that waits forever is worse. showAd(GMNativeAd, ...) destroys the ad and returns without binding or rendering. loadAd reports 11000 through the load listener, if there is one, without building a loader.

The deferred callbacks need a small restructure. Today the anonymous callback is built inline inside registerConfigCallback. It now has to be assigned to a local first, added to the pending list and then registered. When it fires, it unregisters itself as before, removes itself from the pending list, and adds its request only if the adapter has not been released. The released check is a second line of defence, since release should already have unregistered it. The existing static helper calls inside the callbacks stay where they are.

The SDK callbacks that can arrive late also honour the flag. onRenderSuccess after release destroys the ad instead of touching adContainer. That matters because release sets adContainer to null, and render success dereferences it without a null check, so the check has to come first. onAdLoaded after release destroys every ad in the list and reports 11000 with the released message, so the cache trigger's request still concludes. onAdLoadedFail is left alone, because it holds nothing to free.

For the flag and the pending list I add static accessors taking the adapter, matching the getAdLoader and getAdContainer style the anonymous classes already use. The destroy helpers are private instance methods, because they only run from inside this class. I add one constant for the released message so the three places that report it agree.

Everything here assumes the SDK callbacks and the caller's calls arrive on the main thread, which is probably how the rest of the ad code runs. That is why the lists are plain ArrayLists with no locking. java.util.ArrayList is the one new import.

Two examples show the difference. With the config loaded, the caller calls showAd twice on the same container. Ad A renders and is shown, then ad B renders. Today removeAllViews drops A's view, B is added, and A is never destroyed. After the change, A is destroyed at the moment B takes its place, and B becomes the shown ad. In the second example the config is not loaded, setCallback is called and release follows. Today the callback stays registered, and once the config loads addRequest runs on a released adapter. After the change the callback is unregistered during release, the pending list is empty, and nothing is requested.

A test should pin down several things. A showAd followed by release before the config loads must add no request when the config later loads. A second ad rendering must destroy the first but not itself. A dislike selection must destroy the shown ad. showAd after release must deliver onError with 11000 and leave the container untouched. Release must remove only our express view from a container that also holds another child, and calling release twice must be harmless.

@@ -5,7 +5,9 @@
  * added either at once or, once the mediation config has loaded, from a config callback. As the
  * CacheTrigger.AdLoader, loadAd fetches ads and hands the first one to its load listener, and
  * showAd(GMNativeAd, ...) binds listeners and renders it. Render success puts the express view
- * into the container stored by the ViewGroup overload of showAd.
+ * into the container stored by the ViewGroup overload of showAd. Every ad taken from the SDK is
+ * destroyed once it is no longer shown, and release frees loaders, pending config callbacks and the
+ * shown ad, after which the adapter adds no request and renders nothing.
  */
 package app.ads;
 
@@ -39,6 +41,7 @@
 import app.ad.model.AdSlot2;
 import ad.config.model.AdReportBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,9 +57,39 @@
 
     /**
      * Set by showAd(ViewGroup, ...) and read on render success and dislike selection. Render
-     * success uses it without a null check, so that overload must have run before rendering.
+     * success uses it without a null check while the adapter is not released, so that overload
+     * must have run before rendering. Release sets it back to null.
      */
     private ViewGroup adContainer;
+
+    /**
+     * Message given with error 11000 when the adapter is asked to load or show after release.
+     */
+    private static final String RELEASED_MESSAGE = "adapter released";
+
+    /**
+     * The ad whose express view was last put into the container. It is destroyed when another ad
+     * replaces it, when a dislike reason is chosen for it, or on release.
+     */
+    private GMNativeAd shownAd;
+
+    /**
+     * Every loader built by loadAd. The SDK may still deliver ads through them after loadAd
+     * returns, so they are kept until release destroys them.
+     */
+    private final List<GMUnifiedNativeAd> unifiedAds = new ArrayList<>();
+
+    /**
+     * Config callbacks registered by setCallback and showAd that have not fired yet. Release
+     * unregisters them so a released adapter adds no request once the config loads.
+     */
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
+
+    /**
+     * Set by release and never cleared. Once set, no request is added, no ad is loaded or
+     * rendered, and ads that still arrive are destroyed.
+     */
+    private boolean released;
 
     /**
      * A null ad id is turned into an empty string before the cache trigger is built, so the
@@ -89,6 +122,9 @@
                 // through notifyError as error 11000.
                 String error = String.format("onRenderFail,%d,%s", code, msg);
                 stepCode("osvqpasby", 259745259);
+                // An ad that failed to render is never shown, so it is destroyed before the error
+                // is delivered.
+                discardAd(nativeAd);
                 notifyError(11000, error, listener);
             }
 
@@ -163,12 +199,21 @@
 
             @Override
             public void onRenderSuccess(float width, float height) {
+                // A render that finishes after release has no container left, so the ad is
+                // destroyed instead of shown.
+                if (isReleased(NativeFeedAdAdapter.this)) {
+                    if (nativeAd != null) {
+                        nativeAd.destroy();
+                    }
+                    return;
+                }
                 // The container is cleared before the express view is added, so only this ad's
-                // view remains in it.
+                // view remains in it. The ad shown before it lost its view here and is destroyed.
                 if (nativeAd != null && nativeAd.getExpressView() != null) {
                     stepCode("famusi", -1019596880);
                     getAdContainer(NativeFeedAdAdapter.this).removeAllViews();
                     getAdContainer(NativeFeedAdAdapter.this).addView(nativeAd.getExpressView());
+                    replaceShownAd(nativeAd);
                 }
             }
 
@@ -196,11 +241,12 @@
 
                     @Override
                     public void onSelected(int position, @Nullable String value) {
-                        // Choosing a dislike reason empties the container, removing the ad's view.
-                        // Cancel and refuse leave it in place.
+                        // Choosing a dislike reason empties the container, removing the ad's view,
+                        // and destroys the shown ad. Cancel and refuse leave it in place.
                         if (getAdContainer(NativeFeedAdAdapter.this) != null) {
                             stampValue();
                             getAdContainer(NativeFeedAdAdapter.this).removeAllViews();
+                            destroyShownAd();
                         }
                     }
 
@@ -236,7 +282,74 @@
 
     @Override
     public void release() {
-
+        // A second call finds the flag set and does nothing.
+        if (released) {
+            return;
+        }
+        released = true;
+        // Config callbacks still waiting are unregistered, so a config load after this point adds
+        // no request for this adapter.
+        for (GMSettingConfigCallback callback : pendingConfigCallbacks) {
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+        }
+        pendingConfigCallbacks.clear();
+        adLoader.cancel();
+        // Only this adapter's express view is taken out of the container; anything else the
+        // caller put there stays.
+        if (adContainer != null && shownAd != null) {
+            View expressView = shownAd.getExpressView();
+            if (expressView != null && expressView.getParent() == adContainer) {
+                adContainer.removeView(expressView);
+            }
+        }
+        adContainer = null;
+        destroyShownAd();
+        for (GMUnifiedNativeAd unifiedAd : unifiedAds) {
+            unifiedAd.destroy();
+        }
+        unifiedAds.clear();
+        dummyCheck();
+    }
+
+    /**
+     * Records the ad just put into the container and destroys the one shown before it, unless it
+     * is the same ad rendered again.
+     */
+    private void replaceShownAd(GMNativeAd nativeAd) {
+        GMNativeAd previous = shownAd;
+        shownAd = nativeAd;
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Destroys the shown ad, if any, and forgets it.
+     */
+    private void destroyShownAd() {
+        GMNativeAd previous = shownAd;
+        shownAd = null;
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Destroys an ad that will never be shown. The shown ad is left to replaceShownAd and
+     * destroyShownAd.
+     */
+    private void discardAd(GMNativeAd nativeAd) {
+        if (nativeAd != null && nativeAd != shownAd) {
+            nativeAd.destroy();
+        }
+    }
+
+    public static boolean isReleased(NativeFeedAdAdapter adapter) {
+        return adapter.released;
+    }
+
+    public static void forgetConfigCallback(NativeFeedAdAdapter adapter, GMSettingConfigCallback callback) {
+        adapter.pendingConfigCallbacks.remove(callback);
     }
 
     public static CacheTrigger getAdLoader(NativeFeedAdAdapter adapter) {
@@ -269,9 +382,17 @@
 
     @Override
     public void loadAd(CacheTrigger.AdLoadListener<GMNativeAd> listener) {
-        // Each call builds a new GMUnifiedNativeAd for the slot's ad id, and no field keeps a
-        // reference to it.
+        // After release nothing is loaded, and the listener gets failure 11000 at once.
+        if (released) {
+            if (listener != null) {
+                listener.onAdLoadFailed(11000, RELEASED_MESSAGE);
+            }
+            return;
+        }
+        // Each call builds a new GMUnifiedNativeAd for the slot's ad id. It is kept until release
+        // destroys it, since ads it delivers may be shown long after this call.
         GMUnifiedNativeAd nativeAd = new GMUnifiedNativeAd(getActivity(), getAdSlot().getAdId());
+        unifiedAds.add(nativeAd);
         stamp(101707612, false, -615593023, 1990893464);
         GMAdSlotNative.Builder slotBuilder = new GMAdSlotNative.Builder()
                 .setAdStyleType(1)
@@ -288,6 +409,18 @@
         nativeAd.loadAd(sizedBuilder.setBidNotify(true).build(), new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> ads) {
+                // Ads arriving after release are destroyed, and the listener gets failure 11000.
+                if (isReleased(NativeFeedAdAdapter.this)) {
+                    if (ads != null) {
+                        for (GMNativeAd ad : ads) {
+                            ad.destroy();
+                        }
+                    }
+                    if (listener != null) {
+                        listener.onAdLoadFailed(11000, RELEASED_MESSAGE);
+                    }
+                    return;
+                }
                 // Only the first ad is passed on, keyed by the slot's ad id. An empty list becomes
                 // failure 11000 with a fixed message.
                 if (ads != null && ads.size() > 0) {
@@ -320,15 +453,24 @@
 
     @Override
     public void setCallback(@NonNull ResultCallback listener) {
+        // A released adapter adds no request.
+        if (released) {
+            return;
+        }
         // Until the mediation config has loaded, the request waits in a config callback. That
-        // callback unregisters itself before adding the request, so it adds it only once.
+        // callback unregisters itself before adding the request, so it adds it only once, and
+        // release unregisters it if it has not fired yet.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             marker();
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    forgetConfigCallback(NativeFeedAdAdapter.this, this);
                     checkReady(true, 0.24224859902012652, 232942790, 1434300775);
+                    if (isReleased(NativeFeedAdAdapter.this)) {
+                        return;
+                    }
                     getAdLoader(NativeFeedAdAdapter.this).addRequest(NativeFeedAdAdapter.this, listener);
                 }
 
@@ -351,7 +493,9 @@
                 public static double scale(double d) {
                     return 0.6549554519980935;
                 }
-            });
+            };
+            pendingConfigCallbacks.add(configCallback);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
             stamp(-410968917, true, -1859653290, 1847604163);
         } else {
             adLoader.addRequest(this, listener);
@@ -362,25 +506,37 @@
 
     @Override
     public void showAd(ViewGroup container, @NonNull AdEventListener listener, boolean useCache) {
+        // A released adapter shows nothing: the listener gets error 11000 and the container is not
+        // stored.
+        if (released) {
+            notifyError(11000, RELEASED_MESSAGE, listener);
+            return;
+        }
         // The container is stored before anything else, so it is set even when the request is
         // deferred.
         adContainer = container;
         dummyCheck();
         // In the deferred branch useCache is not consulted and no cancel happens; the custom
-        // request is added once the config loads.
+        // request is added once the config loads, unless the adapter has been released by then.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    forgetConfigCallback(NativeFeedAdAdapter.this, this);
                     fetchTag(6575128870329351818L, -618497763, "fshisxgyly");
+                    if (isReleased(NativeFeedAdAdapter.this)) {
+                        return;
+                    }
                     getAdLoader(NativeFeedAdAdapter.this).addCustomRequest(NativeFeedAdAdapter.this, listener);
                 }
 
                 public static String fetchTag(long l, int i, String s) {
                     return "irjkm";
                 }
-            });
+            };
+            pendingConfigCallbacks.add(configCallback);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
             marker();
         } else {
             // With useCache false, adLoader.cancel() runs before the new custom request is added.
@@ -396,6 +552,11 @@
 
     @Override
     public void showAd(GMNativeAd nativeAd, AdEventListener listener) {
+        // An ad handed over after release is destroyed without binding or rendering.
+        if (released) {
+            discardAd(nativeAd);
+            return;
+        }
         // Listeners are bound before render so that the render success or failure callback reaches
         // this adapter and the container.
         bindAdListener(nativeAd, listener);
